Cancelling a one-click bind while it waits between two queries does not stop it: when the wait ends, the bind request still goes out once more. Starting again on the same object also mixes the two binds, so a late answer to the first can use up the second one's polling or land in its callback. A cancelled or replaced bind should send no further request, and each start should report only to the callback passed with it, including the still-processing failure when its wait is cut short. Answers to requests already sent must still be delivered.

The polling loop works like this today. start puts the process id, the callback, a cancelled flag and a new AutoQuerier into fields of the model and calls doBindCard. When the server answers with ERROR_CODE_PROCESSING, handleError advances the querier, and the shared pollCallback calls doBindCard again from onComplete. Everything in that loop reads the model's fields at the moment it runs, not the values that were there when its bind started.

The first weakness is in cancel. It sets a flag, and the only place that reads the flag is the condition in handleError, which runs when an answer comes in. Between two requests there is no answer to handle, only a wait, and onComplete calls doBindCard without looking at the flag. So a cancel during the wait has no effect until one more bind request has gone to the server and come back. With waits that probably grow along the interval table, much of a long bind is spent in exactly that state.

Take a first answer of 6010008 with the description "processing", and a cancel during the wait that follows. Under the present lines the wait ends, doBindCard sends a second request, and if that is answered with 6010008 too, handleError sees the flag and calls onFailed with that code. Under the new lines the wait ends, onComplete finds the run cancelled, and the callback gets onFailed with 6010008, "processing" and the stored cause. The second request is never sent.

The second weakness is that start overwrites the fields while older work may still be using them. Suppose A is started with one callback, cancelled while its request is out, and B is started on the same model with another callback. start sets cancelled back to false. If A's answer is then 6010008, handleError sees an uncancelled model and advances the poller, which is now B's, so B loses one of its steps to an answer that was never its own. If A's answer is a success, B's callback is told that B succeeded, with A's result in hand.

A restart during a wait is no better. The old querier still holds the shared listener, and when it completes, doBindCard reads the new process id and sends an extra request for B next to B's own loop. Both problems have one cause: the state belongs to a single bind but is kept on the object that can start several.

So I give each start its own object, BindRun, with the process id, the callback, the poller and the cancelled flag. doBindCard takes the run as a parameter, and the answer handlers reach the callback and the poller only through it. With the same A and B, A's late 6010008 finds A's run cancelled and goes to A's callback as onFailed, while B's poller is untouched. A's late success goes to A's callback.

The smaller repair would be a check of the flag in onComplete. It cures the cancel during a wait, but not the restart, because start clears the flag that the old wait would look at. A counter compared on every answer would detect stale work, yet it could only drop it, since the old callback has already been overwritten by then. Keeping the state per run solves both without such bookkeeping.

BindRun extends DefaultAutoQuerier and passes itself to its AutoQuerier. The present listener is already an anonymous subclass that overrides only onComplete, so this is the same mechanism with a name and some fields. The model then needs a single field, currentRun, so that cancel knows which run to mark. That field is null until the first start, and since cancel before start is harmless today, cancel has to allow for it.

I have to decide what the callback hears when a wait is cut short. Saying nothing would be simple, but today a cancelled bind still ends in onSuccess or onFailed, and a screen may well depend on that to take down its progress display. So the run keeps the description and cause of the processing error that began the wait, and onComplete reports them with ERROR_CODE_PROCESSING. The code itself needs no storing, because only that one leads to a wait. Both values are set before advance is called, in case the poller completes at once.

I report at the end of the wait and not from inside cancel. A callback that fires in the middle of cancel could surprise a caller who is about to set up the next bind. The presenter that uses this class calls cancel and also builds a new model before start, with one callback object shared between them, so an onFailed arriving synchronously there would be awkward. The price is that the report can come as late as the remaining wait, but that is still no later than today, where a whole request follows the same wait.

One thing is lost on purpose: the extra request after a cancel could have come back as a success, and that success is no longer found. I think this is what cancel should mean. A request that is already out is a different matter, because the card may be bound by then, so its success continues to reach the callback, and so does a failure. The condition in handleError keeps its three parts, only read from the run.

start calls cancel before it opens the new run, so a restart without an explicit cancel also leaves just one run polling. A caller who restarts one model with the same callback can therefore receive the first bind's outcome as well as the second's. Today the first one's processing answer would have vanished into the second one's polling. Since that presenter creates a fresh model for its start, it does not meet this case. The public signatures, the two interval tables and the code 7 for a process id that does not parse all remain as they are.

Tests should pin down the moments that matter. A cancel during a wait gives no second request and exactly one onFailed with 6010008 and the first answer's description. A cancel with a request in flight still delivers its success. Two starts on one model, with the first answer arriving late, leave the second poller's call count alone and bring each result to its own callback. A cancel before any start does nothing, and an uncancelled bind repeats until its poller has no more steps, then fails with the last processing error. These need a controllable querier and service, and whether the project has such fakes still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the one-click card bind request and repeats it while the server answers with the
- * still-processing code. start stores the process id and callback, builds an AutoQuerier over one
- * of the two interval tables, and sends the first request. On each processing error the querier is
- * advanced, and its listener calls doBindCard again when it completes. Any other outcome reaches
- * the stored callback as onSuccess or onFailed.
+ * still-processing code. Each start opens a BindRun, which holds the process id, the callback and
+ * an AutoQuerier over one of the two interval tables, and sends the first request. On each
+ * processing error the querier is advanced, and the run calls doBindCard again when the wait
+ * completes, unless it was cancelled meanwhile. Any other outcome reaches the callback of that
+ * run as onSuccess or onFailed.
  */
 package com.norlatix.bindcard.model2;
 
@@ -38,10 +39,8 @@
             70, 65, 60, 55, 50, 45, 40, 35, 30, 25, 20, 15, 10, 5};
     private final int SHORT_INTERVALS[] = {1, 2, 3, 5, 8, 5, 2, 1};
 
-    private String processId;
-    private OneClickBindCallback callback;
-    private AutoQuerier poller;
-    private boolean cancelled;
+    // The run opened by the latest start; null before the first one.
+    private BindRun currentRun;
 
     public interface OneClickBindCallback {
         void onSuccess(OneClickBindResult result);
@@ -50,25 +49,46 @@
     }
 
     /**
-     * Listener given to every AutoQuerier built in start; its onComplete sends the bind request
-     * again, which closes the polling loop.
+     * One start call, from its first request to the outcome given to its callback. It is the
+     * listener of its own poller, so an answer or a wait left over from an earlier start finds
+     * that start's process id, callback and cancel flag, never those of a later one.
      */
-    private AutoQuerier.Listener pollCallback = new DefaultAutoQuerier() {
+    private class BindRun extends DefaultAutoQuerier {
+        private final String processId;
+        private final OneClickBindCallback callback;
+        private final AutoQuerier poller;
+        private boolean cancelled;
+
+        // The processing error that began the current wait, reported if the run is cancelled
+        // before the wait completes.
+        private String waitErrorDesc;
+        private Throwable waitCause;
+
+        BindRun(String processId, OneClickBindCallback callback) {
+            this.processId = processId;
+            this.callback = callback;
+            this.poller = new AutoQuerier(BaseConfig.USE_LONG_INTERVALS ? LONG_INTERVALS : SHORT_INTERVALS, this);
+        }
+
         @Override
         public void onComplete() {
-            doBindCard();
+            if (!cancelled) {
+                doBindCard(this);
+            } else if (callback != null) {
+                callback.onFailed(ERROR_CODE_PROCESSING, waitErrorDesc, waitCause);
+            }
         }
-    };
+    }
 
     public OneClickBindCallbackModel(Session session) {
         super(session);
     }
 
-    private void doBindCard() {
+    private void doBindCard(final BindRun run) {
         try {
             // processId must be a JSON object string whose fields become the request parameters.
             // If parsing fails, no request is sent; the catch below reports code 7 instead.
-            Map<String, Object> params = BundleUtils.jsonToMap(new JSONObject(processId));
+            Map<String, Object> params = BundleUtils.jsonToMap(new JSONObject(run.processId));
             RxUtils.executeCall(ServiceCache.getInstance(BindCardApi.class)
                     .oneClickBindCallback(params), new ApiCallback<OneClickBindResult>(getContext()) {
 
@@ -76,8 +96,8 @@
                 protected void handleSuccess(OneClickBindResult oneClickBindResult) {
                     super.handleSuccess(oneClickBindResult);
                     WalletLogger.debug(TAG, "one click bind card success");
-                    if (callback != null) {
-                        callback.onSuccess(oneClickBindResult);
+                    if (run.callback != null) {
+                        run.callback.onSuccess(oneClickBindResult);
                     }
                 }
 
@@ -88,14 +108,16 @@
                     // Polling goes on only for ERROR_CODE_PROCESSING, when cancel has not been
                     // called and poller.hasMore() is true. So after a cancel, a processing error
                     // is passed to onFailed.
-                    if (errorCode == ERROR_CODE_PROCESSING && !cancelled && poller.hasMore()) {
-                        WalletLogger.debug(TAG, "polling " + poller.getCallCount());
+                    if (errorCode == ERROR_CODE_PROCESSING && !run.cancelled && run.poller.hasMore()) {
+                        WalletLogger.debug(TAG, "polling " + run.poller.getCallCount());
                         // continue auto query if still processing
-                        poller.advance();
+                        run.waitErrorDesc = errorDesc;
+                        run.waitCause = cause;
+                        run.poller.advance();
                     } else {
                         WalletLogger.debug(TAG, "one click bind card failed code : " + errorCode + " ; desc : " + errorDesc);
-                        if (callback != null) {
-                            callback.onFailed(errorCode, errorDesc, cause);
+                        if (run.callback != null) {
+                            run.callback.onFailed(errorCode, errorDesc, cause);
                         }
                     }
                     return true;
@@ -103,28 +125,28 @@
             });
         } catch (Exception e) {
             WalletLogger.debug(TAG, "parse params failed : " + e.getMessage(), e);
-            if (callback != null) {
-                callback.onFailed(7, e.getMessage(), e);
+            if (run.callback != null) {
+                run.callback.onFailed(7, e.getMessage(), e);
             }
         }
     }
 
     /**
-     * Only sets the flag read in handleError. A request already sent still completes, and a
-     * success still reaches the callback.
+     * Marks the current run as cancelled. A request already sent still completes, and a success
+     * still reaches the callback. A wait between requests runs out without sending another one,
+     * and the callback then gets the processing error that began it.
      */
     public void cancel() {
-        cancelled = true;
+        if (currentRun != null) {
+            currentRun.cancelled = true;
+        }
     }
 
     public void start(String processId, OneClickBindCallback callback) {
-        this.processId = processId;
-        this.callback = callback;
-        this.cancelled = false;
-        // Each start builds a new poller, and it is built before doBindCard because handleError
-        // reads it.
-        this.poller = new AutoQuerier(BaseConfig.USE_LONG_INTERVALS ? LONG_INTERVALS : SHORT_INTERVALS, pollCallback);
+        // A start without a cancel also ends the earlier run, so only one run keeps polling.
+        cancel();
+        currentRun = new BindRun(processId, callback);
 
-        doBindCard();
+        doBindCard(currentRun);
     }
 }
